The account tests stop at the obvious paths. A second, different phone is never registered, so nothing shows that the duplicate-phone check refuses only an existing phone. Login is only tried with a known phone and a wrong password, never with a phone that was never registered. The drawer header is only checked after a successful login; backing out of the login screen is never checked. Each gap could hide a regression in real use. The suite should cover all three, and trying a login should be as short to write as a registration attempt.

Today the class drives the register screen through a `register` helper that builds the activity with `setup()`, types four fields and clicks `register_bt`. Login has no such helper. The one login test builds `LoginActivity` by hand, types phone and password into `login_phone` and `login_password`, and clicks `login_bt`. The duplicate-phone check is tested in one direction only. A second registration with "13800000000" is refused with "手机号已被注册" and the count stays at 1. Nothing registers a different phone afterwards.

That leaves a real hole. If the phone check were too broad and refused any second registration, the existing test would still pass, because it only sees a refusal and a count of 1. The login side has the same blind spot. The only failing login pairs a known phone with a wrong password. A lookup that matched on password alone, or took the first row whatever the phone, would still pass. The header test sends only RESULT_OK. A header that refreshes on any result, or blanks itself when the login screen is left without logging in, goes unnoticed.

First I add a small `login(phone, password)` helper next to `register`. It mirrors that helper: build with `setup()`, type the two fields, click `login_bt`, return the activity. I also use it in the existing login test for the first, wrong-password attempt. That test keeps the returned `login` activity and types the right password into the same screen. The retry and every assertion stay as they are. The local variable can keep the name `login`, since Java keeps method and variable names apart. I update the class comment so it names the new helper next to `register` and `users`.

For registration, a new test registers "13800000000" and then "13800000001". I use a different name for the second user, "wang", so the test does not rest on whether names must be unique, which this code does not show. The expected outcome is two rows from `users()`, a PHONE preference of "13800000001", and the second screen finishing with RESULT_OK after `Ui.idle(1000)`. That is the same delayed close the existing test pins for the first registration. Idling also runs the first screen's pending close, which does no harm.

For login, a new test registers "13900000000" with password "secret", then logs in as "13900000001" with "secret". The password is right for a stored row but the phone is not. The existing test's comment calls "登录失败" the generic failure toast, so I expect that same text here and the screen to stay open. I also check that a failed login leaves the PHONE preference alone. Registration set it to "13900000000", and it should still read so afterwards rather than change to the rejected number or become empty.

For the header, a new test clears PHONE as the existing test does, then builds `CaiDanJieActivity`. It records the header text and clicks the header. It checks that the request still uses code 1007, then answers with RESULT_CANCELED. The header must show exactly what it showed before. I compare against the captured text instead of a literal, because the initial label of `R.id.login` comes from the layout or activity, not from this test.

Why not fold the cancel case into the existing header test by calling `receiveResult` twice with the same request intent? Robolectric ties a result to a recorded request, and I would rather not depend on whether one request can be answered twice. A separate test with its own click and its own `getNextStartedActivityForResult` is plain and independent. It also keeps the existing test reading as the success path.

Here is an example. Under the present lines, a LoginActivity that logs in whenever the password matches any stored row would accept "13900000001" with "secret". No test would notice, because the only failing attempt uses "wrong". Under the new lines that attempt must toast "登录失败" and leave `isFinishing()` false, so such a lookup fails the test. Take also a registration check that refuses every phone once one user exists. Today the suite shows one row and the refusal toast and passes. With the new test, the second phone "13800000001" must leave `users()` at 2, so that check fails.

A few edge cases need care. The `@After` method empties the table and closes the database after every test, so each new test starts with zero users. The cancel test needs no user at all, and running it still opens and empties the table harmlessly. The new register test relies on `register` returning the activity, which it already does, so I can read the preference through it. None of the new assertions loosen an existing one. The existing login test still checks the wrong-password toast and the 1007 request code, and that RESULT_OK puts "13900000000" in the header.

No imports change. `Robolectric`, `RuntimeEnvironment`, `ShadowActivity`, `Intent`, `TextView` and the static asserts are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` class already in use. The production screens stay untouched; only the test class grows. The new tests pin down the behaviour around the stored pair: a second distinct phone is accepted, an unregistered phone is refused, and a cancelled login leaves the header as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the register and login screens under Robolectric and checks the user table and
- * preferences they leave behind. register fills the four fields and taps the button, and users
- * counts rows. After each test the table is emptied and the database closed, so every test starts
- * with no users, whatever order the tests run in.
+ * preferences they leave behind. register fills the four fields and taps the button, login does
+ * the same with the two fields of the login screen, and users counts rows. After each test the
+ * table is emptied and the database closed, so every test starts with no users, whatever order the
+ * tests run in.
  */
 package com.callanor.yubo.mlse;
 
@@ -55,6 +56,14 @@
         return activity;
     }
 
+    private static LoginActivity login(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_phone, phone);
+        type(activity, R.id.login_password, password);
+        Ui.click(activity, R.id.login_bt);
+        return activity;
+    }
+
     private static long users() throws Exception {
         return UserDb.getDbManager().selector(UserBean.class).count();
     }
@@ -77,6 +86,19 @@
         }
         // None of the invalid cases may have saved a row.
         assertEquals(0, users());
+    }
+
+    @Test
+    public void registerAcceptsASecondDifferentPhone() throws Exception {
+        register("13800000000", "li", "pw", "pw");
+        // The duplicate check must refuse only a phone that is already stored: a new phone is a
+        // new account, and the PHONE preference follows the latest registration.
+        Registeractivity second = register("13800000001", "wang", "pw", "pw");
+        assertEquals(2, users());
+        assertEquals("13800000001", SharedPreferencesHelper.getString(second, "PHONE", ""));
+        Ui.idle(1000);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -109,10 +131,7 @@
         // Clears the phone that registration saved, so the header's text later can only come from
         // this login.
         SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "PHONE", "");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, "13900000000");
-        type(login, R.id.login_password, "wrong");
-        Ui.click(login, R.id.login_bt);
+        LoginActivity login = login("13900000000", "wrong");
         // A wrong password for a known phone gets the generic failure toast and keeps the screen
         // open.
         assertEquals("登录失败", Ui.toastText());
@@ -133,4 +152,30 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals("13900000000", header.getText().toString());
     }
+
+    @Test
+    public void loginRefusesAPhoneThatWasNeverRegistered() throws Exception {
+        register("13900000000", "li", "secret", "secret");
+        // The password belongs to the stored user but the phone does not, so the pair matches no
+        // row and gets the same failure toast as a wrong password.
+        LoginActivity login = login("13900000001", "secret");
+        assertEquals("登录失败", Ui.toastText());
+        assertFalse(login.isFinishing());
+        // A failed login must leave the phone saved by registration untouched.
+        assertEquals("13900000000", SharedPreferencesHelper.getString(login, "PHONE", ""));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheHeaderAsItWas() throws Exception {
+        SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "PHONE", "");
+        CaiDanJieActivity main = Robolectric.buildActivity(CaiDanJieActivity.class).setup().get();
+        TextView header = main.findViewById(R.id.login);
+        String before = header.getText().toString();
+        header.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1007, request.requestCode);
+        // Backing out of the login screen must not change what the header shows.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, header.getText().toString());
+    }
 }
